Every sign-service request fails after a fixed ten seconds, and an app embedding this data source cannot change that. On a slow network a valid answer that arrives slightly later is lost, while an app that wants to fail sooner must still wait. Let the app choose the time limit for these requests and refuse values that are not positive. Apps that choose nothing must keep ten seconds.

The limit is a literal in `requestResult`, which calls `.timeout(10000,TimeUnit.MILLISECONDS)` on the incoming `Single`. The file's header comment says that each resulting `Single` passes through this function, so this one number governs status checks, submissions and queries alike. It is private to the class, so an app has no way to adapt it to its network or its screens.

I want one setting on the data source, a `requestTimeoutMillis` property that `requestResult` reads in place of the literal. The alternative is a timeout argument on each public request method, but that repeats the same parameter everywhere for a value that an app most likely decides once. Extending the shared sign configuration would also work, but it spreads a concern of this class into another file. Since `ins` hands out one shared object, a property on it reaches every request. The service and the activity already go through `ins`, and a call such as `signCheck(userNo, SignHelper.appId)` compiles as before, because no method signature changes.

Take a response that arrives after 12 seconds. Under the present lines the subscriber gets a `TimeoutException` at 10000 ms and the response is dropped. With the property set to 20000, the same response reaches `map` and its `other` payload is emitted. If the app sets 3000 instead, the failure comes after three seconds. If it sets nothing, `DEFAULT_TIMEOUT_MILLIS` is 10000 and the 12-second response still times out exactly as it does now.

Zero and negative values need a decision. RxJava does not reject them in `timeout`; the timer is simply due at once, so practically every request would fail with a `TimeoutException` that looks like a network problem. I therefore check the value in the setter with `require`, so assigning 0 throws an `IllegalArgumentException` at the faulty line and the previous value stays in force. The property can be written on one thread and read on another, so it is `@Volatile`. It is read while the `Single` is being built, which means that a later change affects later calls only, and a `Single` that has already been returned keeps its limit even if it is subscribed to again. The HTTP client behind the API probably has timeouts of its own, and a larger value here cannot extend those, so that still has to be checked before anyone relies on a long limit.

Three comments would become false or misleading: the header's "10-second timeout", the "10000 ms" remark in `requestResult`, and the statement above `onDestroy` that the class keeps no fields besides the singleton. I correct each of them; `onDestroy` stays empty, because a number needs no release. A test should use a `Single` that never emits and a controlled computation scheduler. It should pin the failure at 10000 ms by default and at the chosen value after a change, and it should check that 0 and -1 are rejected without altering the current setting. It has to restore the default afterwards, because the instance is shared.

@@ -1,7 +1,8 @@
 /*
  * A singleton remote data source builds sign-service requests marked with the "mobile" source
  * terminal and sends them through HttpManager.getSignApi(). Each resulting Single passes through
- * requestResult, which adds a 10-second timeout and unwraps the response's other payload.
+ * requestResult, which adds a timeout (10 seconds by default) and unwraps the response's other
+ * payload.
  * acceptOrReject also derives a verification code from a concatenation of the submitted fields
  * before sending.
  */
@@ -41,7 +42,30 @@
          * creates it once on first access, so concurrent first callers share one object.
          */
         val ins by lazy(LazyThreadSafetyMode.SYNCHRONIZED){ SignRemoteDataSource() }
+
+        /**
+         * 默认请求超时时间（毫秒）
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000L
     }
+
+    /**
+     *
+     * <p>简述：</p>
+     * 请求超时时间（毫秒），对所有请求生效
+     *
+     * The value is read when a request method is called, so a change affects later calls and
+     * leaves a Single that was already returned as it is.
+     */
+    @Volatile
+    var requestTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            // RxJava accepts zero and negative timeouts, but they are due at once and would make
+            // practically every request fail.
+            require(value > 0) { "requestTimeoutMillis must be greater than 0, was $value" }
+            field = value
+        }
+
     /**
      *
      * <p>简述：</p>
@@ -145,10 +169,10 @@
      * @param reqObservable SignHttpResponse<R>
      */
     private fun <R> requestResult(reqObservable: Single<SignHttpResponse<R>>) :Single<R>{
-        // If the upstream Single does not emit within 10000 ms, RxJava's timeout fails it with a
-        // TimeoutException.
+        // If the upstream Single does not emit within requestTimeoutMillis, RxJava's timeout fails
+        // it with a TimeoutException.
         return reqObservable
-            .timeout(10000,TimeUnit.MILLISECONDS)
+            .timeout(requestTimeoutMillis,TimeUnit.MILLISECONDS)
             .map { response ->
                 val other = response.other
                 if (other != null) {
@@ -162,7 +186,8 @@
     }
 
     /**
-     * The class keeps no fields besides the singleton, so there is nothing to release here.
+     * Besides the singleton the class keeps only the timeout value, so there is nothing to
+     * release here.
      */
     override fun onDestroy() {
 
